The test for a repeated fetch proves very little. By the time the second fetch starts, the state is already Complete(true), so the closing check passes even if that fetch wipes or breaks the parsed configuration, and nothing parsed is read in that test. A repeated fetch should be held to the same standard as the first: after each one, the state, the configuration values and the ad places must match the XML defaults. An unknown place name should also be checked as unusable, as the header promises. Keep every existing check.

The weak spot is aSecondFetchCompletesAgain. It builds a repository, fetches, idles the main looper, fetches again, idles again, and then makes its only assertion: the state equals FetchState.Complete(true). The comment above the second fetch says the instance must reach Complete(true) again, but the word "again" is never tested. If the first fetch worked, the state holds that value before the second one begins.

The cause is that the test relies on a value that looks the same before and after the step it is meant to judge. It also never checks the state between the two fetches, so a first fetch that failed and a second that recovered would pass too. And it never asks the repository for a config or an ad place, which is what the fetch exists to deliver.

Take a repository whose second fetch leaves the state alone but falls back to built-in values. The existing comment says the intro is off in the fallback and on in the XML, so getAppConfig().isDisplayIntroApp would turn from true to false. Under the present lines the state is Complete(true), the one assertion compares equal, and the test passes. With the new lines the config checks run after the second fetch, assertTrue(appConfig.isDisplayIntroApp) receives false, and the test fails where it should.

A second example is a fetch that empties the ad places the second time round. A lookup of PlaceName.ANCHORED_MAIN_BOTTOM would then probably give a NoneAdPlace. Today nobody looks it up after a second fetch, so the result is again a pass. Once the lookups are repeated, the check that banner is a BannerAdPlace gets false and stops the test.

The checks I need already exist in the first test, right after its own Complete(true) assertion. Copying a few of them into the second test would be quick, but the two sets would drift apart as the XML defaults change. I prefer to let the existing body become two private functions, assertXmlConfigs and assertXmlAdPlaces, each taking the repository. The assertions stay in their present order, and both tests call both functions. Splitting configs from places keeps each function about one subject.

Fetching and idling the looper always go together, and the state should be checked each time, so those three steps become one helper, fetchAndRunLooper. That puts a Complete(true) assertion after the first fetch of the second test, where there is none today. The remark about running posted work before the state is read moves into that helper, because that is where the order matters. The second test also starts by asserting FetchState.Loading, just as the first one does, so the first completion there is a real transition and not a value the instance was born with.

The obvious alternative is to assert that the state leaves Complete(true) while the second fetch is under way, for instance by expecting Loading before the looper runs. I am not doing that. Whether the repository resets its state on a repeated fetch is a design decision that these tests have never stated, and it would still have to be checked. Pinning it here would turn a guess into a requirement, while reading the parsed values tests something callers depend on either way.

This leaves one limit that I want to be honest about in the comment. Both fetches should yield the same defaults, so a second call that does nothing at all would still pass. What the test can now catch is a second call that does harm: a changed state, lost values or lost places. The present comment claims more than that, so I am rewording it to say that the state cannot show the effect on its own and that the parsed values are therefore read again.

There is a smaller gap of the same sort at the end of the place lookups. The header says that NONE and unknown names give an unusable NoneAdPlace. For NONE both halves are asserted, but for PlaceName.find("no_such_place") only the type is, and isUnusable is never read. I hold that lookup in a local and assert both halves, leaving the two NONE checks as they are. Since this sits in the shared place checks, it also runs after the second fetch.

No new imports are needed, as everything used is already called in the file. The header gains one sentence saying that the checks apply after a second fetch too. Both test names stay, so any filter that selects them by name keeps working. To see that the stronger test bites, it would be worth temporarily making the repository drop its parsed data on a repeated fetch and confirming that aSecondFetchCompletesAgain fails while the first test still passes.

@@ -4,6 +4,7 @@
  * becomes Complete(true) after fetchAndActive and a run of the main looper. The values read
  * afterwards come from the XML defaults, which differ from the fallback where noted below. Ad
  * places are looked up by PlaceName; NONE and unknown names give an unusable NoneAdPlace.
+ * All of this must hold after a second fetch on the same instance too.
  */
 package cyletra.codebase.data
 
@@ -49,18 +50,28 @@
         RemoteConfigService(AppModuleMoshiFactory.provideMoshi(AppModule()))
     )
 
+    /** Fetches once and checks that the fetch ends in Complete(true). */
+    private fun fetchAndRunLooper(repository: RemoteConfigRepositoryImpl) {
+        repository.fetchAndActive()
+        // Runs the work the fetch posted to the main looper before the state is read.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(FetchState.Complete(true), repository.getFetchState().value)
+    }
+
     @Test
     fun fetchCompletesAndTheXmlDefaultsAreParsed() {
         // A fresh instance in each test, so fetch state never carries over between tests.
         val repository = newRepository()
         assertEquals(FetchState.Loading, repository.getFetchState().value)
 
-        repository.fetchAndActive()
-        // Runs the work the fetch posted to the main looper before the state is read.
-        ShadowLooper.idleMainLooper()
+        fetchAndRunLooper(repository)
+        assertXmlConfigs(repository)
+        assertXmlAdPlaces(repository)
+    }
 
-        assertEquals(FetchState.Complete(true), repository.getFetchState().value)
-
+    /** Checks the parsed configs, apart from the ad places, against the XML defaults. */
+    private fun assertXmlConfigs(repository: RemoteConfigRepositoryImpl) {
         // The XML turns the intro on, where the fallback has it off.
         val appConfig = repository.getAppConfig()
         assertTrue(appConfig.isDisplayIntroApp)
@@ -71,7 +82,10 @@
         assertEquals(AdType.Default, repository.getSplashScreenConfig().adType)
         assertEquals(6, repository.getPreventAdClickConfig().maxClicks)
         assertEquals(emptyList<String>(), repository.getAdBlockedCountries())
+    }
 
+    /** Checks the ad places of the XML defaults, and the names that have no place. */
+    private fun assertXmlAdPlaces(repository: RemoteConfigRepositoryImpl) {
         val banner = repository.getAdPlace(PlaceName.ANCHORED_MAIN_BOTTOM)
         assertTrue(banner is BannerAdPlace)
         // The cast after the check lets banner-only fields such as bannerType be read.
@@ -88,21 +102,25 @@
 
         assertTrue(repository.getAdPlace(PlaceName.NONE) is NoneAdPlace)
         // PlaceName.find with an unknown key gives a name that maps to NoneAdPlace as well.
-        assertTrue(repository.getAdPlace(PlaceName.find("no_such_place")) is NoneAdPlace)
+        val unknown = repository.getAdPlace(PlaceName.find("no_such_place"))
+        assertTrue(unknown is NoneAdPlace)
+        assertTrue(unknown.isUnusable)
         assertTrue(repository.getAdPlace(PlaceName.NONE).isUnusable)
     }
 
     @Test
     fun aSecondFetchCompletesAgain() {
         val repository = newRepository()
-        repository.fetchAndActive()
-        ShadowLooper.idleMainLooper()
+        assertEquals(FetchState.Loading, repository.getFetchState().value)
 
-        // A second fetch on the same instance must reach Complete(true) again after the looper
-        // runs.
-        repository.fetchAndActive()
-        ShadowLooper.idleMainLooper()
+        fetchAndRunLooper(repository)
+        assertXmlConfigs(repository)
+        assertXmlAdPlaces(repository)
 
-        assertEquals(FetchState.Complete(true), repository.getFetchState().value)
+        // The state is Complete(true) already, so it cannot show on its own what a second fetch
+        // on the same instance does. The parsed values are therefore read again as well.
+        fetchAndRunLooper(repository)
+        assertXmlConfigs(repository)
+        assertXmlAdPlaces(repository)
     }
 }
